When a report for a ticket does not come out, the log does not say why. A missing storage permission, the user's answer to the permission request, a tap on generate that starts nothing, and a failure handed back by the presenter all go by without a diagnostic. A result or failure that arrives after the fragment has left the screen disappears entirely. Please make the log show what happened at each of these points, including the cause of a failure. Behaviour on screen must stay as it is, and the report title, session email and PDF url must not be written out by our own messages.

The path from tapping generate to seeing a PDF has several points where it can stop, and the code at those points leaves no trace. The permission check goes into its else branch without recording which grant is missing. The permission answer is only tested for a lasting refusal. The two runOnUIThread callbacks do nothing at all when the fragment is not added or is detached. Someone reading a device log afterwards cannot tell these cases apart.

The failure callback matters most. It receives an Exception and an ErrorResponses value, and when isAdded is false or isDetached is true both are simply lost. Even when the fragment is attached, the user probably sees a general message at best, so the exception itself is the useful part. I want it logged before the attachment test decides anything, because a late failure is exactly the one that nobody sees on the screen.

The tap on generate has a quieter gap. Suppose the title is "Front bumper", and the user has just granted both permissions through the request with code 4. The present onRequestPermissionsResult does nothing on a grant, so enablePermission can still be false at the next tap. The condition fails, the permission check runs, finds both grants and sets enablePermission to true, and nothing visible happens. With the new lines the same tap logs titleValid=true and enablePermission=false, which explains why a second tap is needed. I leave that behaviour alone, since the request is for diagnostics only.

To log both halves of that condition I take the result of validate() into a local first. The present condition already calls validate() first and unconditionally, so evaluating it one line earlier keeps the same order and the same single call. I do not call it a second time for the log, because it could alert the user again. The message has to be written before checkForReadAndWritePermissions(), since that call can change enablePermission and the log would then contradict the branch that was taken.

For permissions I log at two moments, because they answer different questions. The check says what the system reports now, for instance read=granted and write=denied. The request result says what came back for each permission in the request, and whether storageRefusedForGood regards it as lasting. That function still runs only for request code 4 and only once, with its value kept in a local, and the settings variant of the dialog still opens exactly when it returns true.

An interrupted permission request needs separate treatment. Android documents that the callback can receive empty arrays when the interaction with the user is cancelled, and calling that a denial would mislead the reader. So describeGrants returns "interrupted" when either array is empty. Otherwise it pairs each permission name with its own answer, so a request where only one of the two is refused can be read directly.

In both runOnUIThread overloads I compute attached once and use it for the message and for the condition. Callbacks may come from a background thread, so reading isAdded twice could produce a log line that disagrees with what the code then does. The fragment can still leave the screen between this test and the posted Runnable, and the message makes no claim about that. Take a result with path "" and a url set that arrives after the fragment is removed. Today it leaves nothing behind, while the new lines log hasPath=false, hasUrl=true, attached=false and then drop it as before.

For failures I log the type, the exception's own toString() and the stack trace from android.util.Log.getStackTraceString. That platform function returns an empty string when an UnknownHostException is in the cause chain, which is a likely case for a request made offline. If I relied on the trace alone, such a failure would have no cause in the log, so the exception is also named in the first line. An IllegalStateException with the message "bad answer" gives cause=java.lang.IllegalStateException: bad answer, followed by its trace.

I keep to CommonLogger with LogType.WARNING instead of writing to the platform log directly, so these messages go wherever the application's logger sends them. A small private function holds that call, and its comment states what must stay out of messages composed here: the title, the session email and the url. For a Pdf I therefore log only whether path and url are present. Exception text comes from elsewhere, so it still has to be checked whether the presenter's exceptions ever carry such values.

A test should pin down that both callbacks log with attached=false and post nothing when the fragment is not added, and that a failure's log contains the exception's class and message. It should also check that empty permission arrays are reported as interrupted, and that showPermissionsNeededDialog(true) still depends on storageRefusedForGood alone for code 4. TicketsDetailFragment opens this screen through newInstance(data), and nothing in that call has to change.

@@ -137,6 +137,9 @@
             enablePermission = true
             forceReload = false
         } else {
+            // The dialog reads the same whichever grant is missing, so the log names both.
+            logDiagnostic("storage permission missing: read=${describeGrant(readPermission)}, " +
+                    "write=${describeGrant(writePermission)}")
             // Ask in the app: that works on the first ask and while a rationale is due. After a
             // permanent refusal it comes back refused at once, and onRequestPermissionsResult then
             // offers the app settings.
@@ -148,8 +151,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reacts only to the code-4 request made by the dialog. A refusal that
         // storageRefusedForGood does not flag shows no new dialog.
-        if (requestCode == 4 && storageRefusedForGood(grantResults))
-            showPermissionsNeededDialog(true)
+        if (requestCode == 4) {
+            val refusedForGood = storageRefusedForGood(grantResults)
+            logDiagnostic("storage permission result: ${describeGrants(permissions, grantResults)}, " +
+                    "refusedForGood=$refusedForGood")
+            if (refusedForGood)
+                showPermissionsNeededDialog(true)
+        }
+    }
+
+    /**
+     * Logs a step that the screen itself does not explain. Messages composed in this class must
+     * leave out the report title, the session email and the url of the Pdf.
+     */
+    private fun logDiagnostic(message: String) {
+        CommonLogger.log(TAG, message, LogType.WARNING)
+    }
+
+    private fun describeGrant(grant: Int): String =
+            if (grant == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+
+    /**
+     * Lists each permission with its answer. The system passes empty arrays when the request was
+     * interrupted, which is not the same as a refusal.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty() || grantResults.isEmpty())
+            return "interrupted"
+        return permissions.zip(grantResults.asList()) { name, grant -> "$name=${describeGrant(grant)}" }.joinToString()
     }
 
     /**
@@ -226,10 +255,15 @@
             R.id.generateReport -> {
                 // Both conditions must hold. If either fails, the permission check runs again,
                 // which prompts only when a grant is still missing.
-                if(validate() && enablePermission) {
+                val titleValid = validate()
+                if(titleValid && enablePermission) {
                     showDialog()
                     presenter.generate(bindData(), R.string.get_report_ticket_api)
                 } else {
+                    // Logged before the check below, which can set enablePermission to true
+                    // without showing anything to the user.
+                    logDiagnostic("generate tapped, no report requested: titleValid=$titleValid, " +
+                            "enablePermission=$enablePermission")
                     checkForReadAndWritePermissions()
                 }
             }
@@ -310,11 +344,15 @@
     }
 
     /**
-     * Callbacks may come from a background thread, so the work is posted to the UI thread. Nothing
-     * happens if the fragment is no longer added.
+     * Callbacks may come from a background thread, so the work is posted to the UI thread. A result
+     * that arrives when the fragment is no longer added is only logged.
      */
     override fun runOnUIThread(result: Pdf) {
-        if(isAdded && !isDetached) {
+        val attached = isAdded && !isDetached
+        // Only the presence of the path and the url is logged here, not their values.
+        logDiagnostic("report result: hasPath=${!result.path.isNullOrEmpty()}, " +
+                "hasUrl=${result.url != null}, attached=$attached")
+        if(attached) {
             parent!!.runOnUiThread(object: Runnable{
                 override fun run() {
                     // A result with a null or empty path, for example path "" with a url set, only
@@ -333,8 +371,17 @@
         }
     }
 
+    /**
+     * Every failure is logged first, also when the fragment is no longer added and nothing can be
+     * shown to the user.
+     */
     override fun runOnUIThread(e: Exception, type: ErrorResponses) {
-        if (isAdded && !isDetached) {
+        val attached = isAdded && !isDetached
+        // The stack trace text is empty when an UnknownHostException is the cause, so the exception
+        // is also named in the first line.
+        logDiagnostic("report failure: type=$type, attached=$attached, cause=$e\n" +
+                android.util.Log.getStackTraceString(e))
+        if (attached) {
 
             parent!!.runOnUiThread(object: Runnable{
                 override fun run() {
